The lava bomb's top and bottom textures are registered with ModLoader in instance field initialisers. Every time a lava bomb is constructed, and every time a subclass such as the C4 block is constructed, the same two images are registered again. That repeats image loading at startup and probably uses up extra terrain texture slots, which are scarce, for pictures that are already registered. Each of the two lava bomb images should be registered once for the whole program. Every instance, subclasses included, should keep rendering exactly as it does now.

The block gives each side a texture through `a_`. Side 0 returns `bottomSprite`, side 1 returns `topSprite`, and every other side returns `bN`. The two sprite fields are plain instance fields, and each is filled by a call to `ModLoader.addOverride` with the terrain sheet and one of the lava bomb images. In Java, instance field initialisers run as part of every constructor, right after the `super(i, j, acn.s)` call returns. So both `addOverride` calls happen once per object built from this class.

The program builds at least two such objects. It registers the lava bomb through `new BlockMoreExplosivesLavaBomb(152, 8)`, and the C4 block extends this class. Building the C4 block therefore runs this class's field initialisers as well, so the lava bomb images are registered a second time. That happens whether or not the C4 block ever shows them.

`addOverride` probably loads the image and reserves a new index in the terrain sheet on each call. It is handed the same paths each time, so the second pair of calls does the same expensive work again and gets back fresh indices for pictures that are already present. The loading happens at startup. The slots matter more, because the override sheet has room for only a limited number of extra textures, and every mod block that registers art draws on the same pool.

The cause is the lifetime of the registration. The two images belong to the lava bomb artwork, not to any single block object, yet the code ties their registration to object construction. The registration should be tied to the class, so it happens once, when the class is first initialised.

The simplest way to do that is two `private static final` int constants whose initialisers make the two `addOverride` calls. The JVM runs static initialisers exactly once per class, the first time the class is actively used. Here that is the first `new` of either this class or the C4 subclass, because initialising a subclass initialises its superclass first. The first registration therefore still happens during the first construction, though at class initialisation before the constructor runs rather than after the super call, and the two images are still registered in the same order, bottom then top. What changes is that the C4 construction no longer triggers a second pair of calls.

I keep `bottomSprite` and `topSprite` as instance fields with the same names and package visibility. They are now initialised from the two constants instead of calling `addOverride` themselves. I am choosing this over turning the existing fields into statics. The C4 subclass probably reads these fields, and it might even assign its own values to them in its own initialiser. If the fields became static, such an assignment would overwrite the value shared with the lava bomb and change the lava bomb's look. If they became static final, the assignment would no longer compile. Keeping them as instance fields means any code that reads or writes them keeps working per instance, exactly as now. The only difference is where the starting value comes from.

I also considered keeping the instance fields and adding a lookup keyed by image path, filled on first use. That works, but it adds a map, a helper and mutable shared state to solve something a class-level constant already solves. The two paths are fixed strings known at compile time, so a constant per path is the natural fit.

Nothing else in the file has to move. `a_` keeps reading the instance fields, so its three branches behave as before. Its comment, "0 is the bottom, 1 the top, the rest use the default", stays true. The placement, neighbour, drop and ignition methods never touch the sprites. I add a short comment above the constants saying they are registered once per class and shared by every instance, subclasses included. That way nobody later moves them back into per-instance initialisers.

Take the program's normal startup, where one lava bomb and one C4 block are constructed. Today the lava bomb constructor makes two `addOverride` calls, and the C4 constructor makes two more with the same two paths. That is four registrations and four terrain indices, two of which show duplicate pictures. With the constants, the first of the two constructions initialises the class and makes the two calls. The second construction only copies the two stored ints into its own fields. That is two registrations and two indices. The lava bomb's top face still gets the index returned for the top image, and its bottom face the index for the bottom image.

There are a few edge cases. If the C4 block is somehow constructed before the lava bomb, superclass initialisation still runs the static initialisers first, so the images are still registered exactly once. If some code only refers to the class without instantiating it, for example through a field typed as this class, the class is not initialised and nothing is registered early. That matches today, where registration waits for a constructor. The one behaviour a caller could notice is that the C4 block's inherited `bottomSprite` and `topSprite` now hold the same indices as the lava bomb's. Before, they held their own freshly registered copies of the same pictures. The C4 block either overrides its textures, in which case those fields are irrelevant, or it inherits `a_`, in which case it draws the same images as before.

A test should construct two instances, or one lava bomb and one C4 block. It should check that `addOverride` is reached only twice in total, and that both instances report equal `bottomSprite` and equal `topSprite` values. A rendering check should confirm that sides 0 and 1 still return those indices and that sides 2 to 5 still return `bN`.

@@ -15,8 +15,13 @@
         a(g);
     }
 
-    int bottomSprite = ModLoader.addOverride("/terrain.png", "/MoreExplosives/blocks/lavaBombBottom.png");
-    int topSprite = ModLoader.addOverride("/terrain.png", "/MoreExplosives/blocks/lavaBombTop.png");
+    // Registered once when the class is initialised rather than once per instance: every
+    // instance, subclasses included, shares the same two terrain indices.
+    private static final int LAVA_BOMB_BOTTOM_SPRITE = ModLoader.addOverride("/terrain.png", "/MoreExplosives/blocks/lavaBombBottom.png");
+    private static final int LAVA_BOMB_TOP_SPRITE = ModLoader.addOverride("/terrain.png", "/MoreExplosives/blocks/lavaBombTop.png");
+
+    int bottomSprite = LAVA_BOMB_BOTTOM_SPRITE;
+    int topSprite = LAVA_BOMB_TOP_SPRITE;
 
     // texture for a side: 0 is the bottom, 1 the top, the rest use the default
     public int a_(int side)
